The family group chat can only be opened for the signed-in user's own family, because the chat id always comes from their profile. Family screens that hold another family's union id should be able to open that family's chat too. The existing own-family shortcut must behave as before.

Branch 12 does two jobs at once. It works out which chat to open, by reading getUnionId from the current user entity, and it opens that chat by filling a Bundle with chatType and chatId and handing it to TUICore. Since both steps sit in the same case, the id can only be the user's own. A screen that already knows a different union id would have to repeat the extras and the "TUIGroupChatActivity" name itself.

I want to split the opening step out into a public static method that takes the chat id, and leave branch 12 to look up the user's id and pass it on. Another branch number would not help, because a number cannot carry an id. A constructor argument could, but it would put a chat id on every instance for the sake of one case, while the constructor for branch 28 only needs to set branch. A static method keeps the extras in one place and adds no state.

The id stays a String, because that is what the chatId extra holds today and because branch 12 can end up with null when there is no user entity. That case still starts the activity with a null chatId. I am not changing it here, so the new method accepts null and says so. The contact screen invokes branch 12 on a click, and it keeps getting Unit back after the chat opens.

With a signed-in user whose unionId is 1024, branch 12 sends chatType 2 and chatId "1024" both now and afterwards. For a family with id 2048, the present lines offer no way in: branch 12 still sends "1024". Afterwards, passing "2048" to the new method sends chatType 2 and chatId "2048", whoever is signed in. A test should pin down the extras for an explicit id, and for branch 12 both with and without a user entity. Whether the chat screen admits someone who is not a member is probably decided elsewhere, and still has to be checked before a screen relies on this.

@@ -94,9 +94,6 @@
                 // true and false respectively.
                 return new AllFamilyListNewAdapter(false);
             case 12:
-                Bundle bundle = new Bundle();
-                // chatType 2 and chatId are the extras handed to TUIGroupChatActivity.
-                bundle.putInt("chatType", 2);
                 KSAUserInfoController.Companion.getClass();
                 // Without a user entity, chatId stays null. Otherwise the unionId long becomes its
                 // decimal string, so 1024 becomes "1024".
@@ -104,10 +101,9 @@
                 if (kSAUserInfoEntity != null) {
                     str = Long.valueOf(kSAUserInfoEntity.getUnionId()).toString();
                 }
-                bundle.putString("chatId", str);
                 // Opening the chat is a side effect, and this branch returns Unit rather than a
                 // built object.
-                TUICore.startActivity("TUIGroupChatActivity", bundle);
+                openGroupChat(str);
                 return Unit.INSTANCE;
             case 13:
                 return new FamilyMemberContactAdapter();
@@ -169,4 +165,18 @@
     public FamilyServiceProvider(FamilyRankActivity familyRankActivity) {
         this.branch = 28;
     }
+
+    /**
+     * Opens the group chat of any family. Branch 12 does the same for the signed-in user's own
+     * family.
+     *
+     * @param chatId the family's unionId as a decimal string, or null when it is not known
+     */
+    public static void openGroupChat(String chatId) {
+        Bundle bundle = new Bundle();
+        // chatType 2 and chatId are the extras handed to TUIGroupChatActivity.
+        bundle.putInt("chatType", 2);
+        bundle.putString("chatId", chatId);
+        TUICore.startActivity("TUIGroupChatActivity", bundle);
+    }
 }
